The sugar screen tests type only one valid value on the add page, 6.5, and the detail test opens only a 7.2 reading. Both are high. An add page that showed the high bar and stored the high status for any number would still pass.

Please cover the low and normal levels as well. The tests should check the bar shown while typing, including when the value changes on the same page, the status stored on saving, and the bar on the detail page. A low reading that has been saved should also turn up in the record list. No existing check may be lost.

The add page test types one value that parses, 6.5, and checks that the level indicator is visible, that the bar is `R.mipmap.bar_sugar_high`, and that the stored row has the status 高血糖. Every one of those expectations describes a high reading. The detail test likewise seeds a single row with 7.2. So the part that makes these screens useful, telling a low reading from a normal or a high one, is exercised at one end only.

The gap is easy to see if I imagine a broken page. Suppose the add page ignores the number and always picks the high bar and the high text. With the present lines, 6.5 gives a visible indicator, the high bar and a row of 高血糖 with 6.5, and the test is green. With the new lines the same page returns the high bar for 3.0, 5.0 and 6.5 alike, so the list of bars has one distinct entry where three are expected, and the test fails. Saving 3.0 on that page would store 高血糖 where 低血糖 is expected, and that fails too.

A second kind of fault is a page that picks the bar once and never again. The present test cannot notice it, because only one parseable value is ever typed on that page. I therefore type the three readings one after another on the same page, and then type them again in the opposite order. If the bar stuck at the first value, 3.0 would decide all three results and the distinct count would again be one. The way back down also catches a bar that depends on what was typed before it.

For the readings I take 3, 5 and 6.5. The value 3 is the safest low one: elsewhere in the tests a card for a reading of 3 shows "3.0" together with 低血糖, so both the text form and the level name have a precedent. The value 6.5 is already used, and the comment beside it places it above the 6.2 edge. The value 5 is my inference for normal; it sits well below that edge and well above 3, so it is probably normal wherever the lower edge lies.

I leave the edges themselves alone. The existing comment says that 6.5 is above 6.2, but it does not say which side 6.2 itself falls on, and the lower edge is not stated there at all. Pinning a guess would turn the test into a second opinion about the rule rather than a check of the screens. Values in the middle of each level are enough for what is missing here.

The low and normal bars raise a naming question. Only the high drawable has a name I can rely on from these lines, and I do not want to guess resource names for the other two. Requiring three distinct bars, with the last one equal to `R.mipmap.bar_sugar_high`, says what matters without naming them. Two levels swapped with each other would slip past the add page check alone, and that is a limit I accept.

The normal status has the same difficulty. I know the texts for low and high, but the exact wording for normal still has to be checked, so I assert that the stored status is neither of those two and that the value is 5. That catches a normal reading filed under the wrong level, which is the mistake a user would actually suffer from. It would not catch an odd wording, and if the wording is confirmed later the assertion can be tightened to the exact text.

Typing a value and reading the bar is now needed in several tests, as is saving and waiting for the row, so I put each in a small private helper in `SugarScreensTest`. `barFor` sets the input, idles, asserts that the indicator is visible and returns the background. `saveOnly` presses save, checks the 添加成功 toast and that the page is finishing, waits for a row and returns it. I keep them out of `SugarTest` because other test classes extend that base, and they have no evident use for helpers tied to the add page.

The existing add page test then uses these helpers for its second half. Nothing it asserts goes away: visibility is checked inside `barFor`, while the toast, the finishing page and the wait for the row are checked inside `saveOnly`. The claim that exactly one row exists used to come from comparing against a one-element list, and it now comes from `single()`, which throws if there are more. The 高血糖 and 6.5 pair is still compared as before. Since `barFor` turns the Float into text, 6.5 still reaches the input as "6.5".

I considered one loop that saves all three readings and compares the stored rows, which would be shorter. The trouble is the row id: the detail test here takes its id from the current time, and the add page probably derives one from the clock in a similar way. Two saves at the same moment might then collide, or the order might be unclear. One save per test avoids the question, and it lets `saveOnly` insist on a single row.

After saving 3.0 I also open the record page and wait until its adapter holds one row, then compare the id with that of the saved row. This links entry and list for a reading that really came through the add page. I use a safe call on the adapter while waiting, because it is a nullable property and may not be set until the first load has finished. I do not assert what the row displays, since its layout is a separate matter that I would have to check first.

For the detail page I seed the three readings under ids of one, two and three minutes, open each, wait until the title shows the value, and compare its bar with the one an open add page shows for the same number. Comparing the screens with each other avoids the unnamed drawables again, and it says something users rely on: a reading looks the same when entered and when reviewed. It assumes that both pages draw from the same set of bars, which is probably so but still has to be checked for the low and normal ones. For 3 the title is expected to read "3.0".

Together the tests should pin down that each level has its own bar, that the bar follows the input in both directions, that low and normal readings are stored under the right level, and that the detail page agrees with the add page. `assertNotEquals` is the only new import, from the same JUnit class that already supplies the other assertions. The comment at the top of the file gets a sentence on the three levels so that a reader knows why those values recur. Nothing in the shared base class changes, so the other sugar tests keep what they use today.

@@ -2,7 +2,8 @@
  * Covers adding a blood sugar reading, the paged record list and the detail page. The tests build
  * on SugarTest, which gives them a shared way to insert and read rows and to drag a view. sugars
  * reads back at most the first hundred rows through findPage. texts collects every non-empty
- * TextView text under a view.
+ * TextView text under a view. The add and detail pages are checked with a low, a normal and a high
+ * reading, so a page that knows only one level does not pass.
  */
 package com.miletia.jly.xtcc
 
@@ -19,6 +20,7 @@
 import com.miletia.jly.xtcc.ui.sugar.SugarDetailActivity
 import com.miletia.jly.xtcc.ui.sugar.SugarRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,6 +60,26 @@
 }
 
 class SugarScreensTest : SugarTest() {
+    /** A low, a normal and a high reading, each well inside its level. */
+    private val oneOfEach = listOf(3f, 5f, 6.5f)
+
+    /** Types [reading] on the open add page [a] and returns the level bar the page then shows. */
+    private fun barFor(a: AddSugarActivity, reading: Float) = a.binding.let { b ->
+        b.bloodSugarInput.setText("$reading")
+        idle()
+        assertEquals(View.VISIBLE, b.levelIndicator.visibility)
+        bg(b.levelBackground)
+    }
+
+    /** Saves what is typed on the add page [a] and returns the row, which must be the only one. */
+    private fun saveOnly(a: AddSugarActivity): SugarEntity {
+        a.binding.saveButton.performClick()
+        assertEquals("添加成功", toast())
+        assertTrue(a.isFinishing)
+        waitUntil { sugars().isNotEmpty() }
+        return sugars().single()
+    }
+
     @Test
     fun addSugarChecksShowsTheLevelAndSaves() {
         val a = start(AddSugarActivity::class.java)
@@ -70,17 +92,11 @@
         b.saveButton.performClick()
         assertEquals("数据异常", toast())
         assertEquals(listOf<SugarEntity>(), sugars())
-        b.bloodSugarInput.setText("6.5")
-        idle()
-        assertEquals(View.VISIBLE, b.levelIndicator.visibility)
         // 6.5 is above the 6.2 edge, so the high sugar bar is shown.
-        assertEquals(R.mipmap.bar_sugar_high, bg(b.levelBackground))
-        b.saveButton.performClick()
-        assertEquals("添加成功", toast())
-        assertTrue(a.isFinishing)
-        waitUntil { sugars().isNotEmpty() }
+        assertEquals(R.mipmap.bar_sugar_high, barFor(a, 6.5f))
+        val saved = saveOnly(a)
         // The status is stored as the level text for the saved value.
-        assertEquals(listOf("高血糖" to 6.5f), sugars().map { it.status to it.bloodSugar })
+        assertEquals("高血糖" to 6.5f, saved.status to saved.bloodSugar)
     }
 
     @Test
@@ -105,6 +121,39 @@
         rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 2)!!.itemView.performClick()
         val next = nextStarted()!!
         assertEquals(SugarDetailActivity::class.java.name to 60_000L, next.component!!.className to next.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun levelBarFollowsTheTypedReading() {
+        val a = start(AddSugarActivity::class.java)
+        val bars = oneOfEach.map { barFor(a, it) }
+        // Every level has a bar of its own, and the last reading is the high one.
+        assertEquals(3, bars.distinct().size)
+        assertEquals(R.mipmap.bar_sugar_high, bars.last())
+        // Typing the readings in the opposite order gives the same bars, so none depends on the
+        // value typed before it.
+        assertEquals(bars.reversed(), oneOfEach.reversed().map { barFor(a, it) })
+    }
+
+    @Test
+    fun lowReadingIsSavedAndListed() {
+        val a = start(AddSugarActivity::class.java)
+        barFor(a, 3f)
+        val saved = saveOnly(a)
+        assertEquals("低血糖" to 3f, saved.status to saved.bloodSugar)
+        val list = start(SugarRecordActivity::class.java)
+        // The adapter may not be set before the first load is done.
+        waitUntil { list.adapter?.data?.size == 1 }
+        assertEquals(listOf(saved.id), list.adapter!!.data.map { it.id })
+    }
+
+    @Test
+    fun normalReadingIsSavedAsNeitherLowNorHigh() {
+        val a = start(AddSugarActivity::class.java)
+        barFor(a, 5f)
+        val saved = saveOnly(a)
+        assertEquals(5f, saved.bloodSugar)
+        listOf("低血糖", "高血糖").forEach { assertNotEquals(it, saved.status) }
     }
 
     @Test
@@ -138,4 +187,17 @@
         assertTrue(a.isFinishing)
         waitUntil { sugars().isEmpty() }
     }
+
+    @Test
+    fun detailShowsTheSameBarAsTheAddPage() {
+        val add = start(AddSugarActivity::class.java)
+        // The ids are one, two and three whole minutes, in the order of the readings.
+        val rows = oneOfEach.mapIndexed { i, reading -> (i + 1) * 60_000L to reading }
+        addSugar(rows)
+        rows.forEach { (id, reading) ->
+            val b = start(SugarDetailActivity::class.java, Intent().putExtra("id", id)).binding
+            waitUntil { b.titleText.text == "$reading" }
+            assertEquals(barFor(add, reading), bg(b.rightImage))
+        }
+    }
 }
